Building an error response with errors that are already known takes two steps today. Callers first create an empty response and then push each error through the live list. There should be a one-step way to create a response that already holds a given collection of errors, in their order. The existing empty creation path must keep working for JAXB and the object factory.

The class has no constructor of its own, so only the implicit no-argument one exists. The single way to fill it is through `getError()`, which creates the backing `ArrayList` on first access and hands out the live list. Code that already holds a list of `ErrorMessageType` values, probably the usual case when a component collects failures before it answers, has to create an empty `ErrorResponseType` and then call `getError().addAll(...)` or add items one by one. That is two steps for something that is really a single act of building a response.

I want a constructor that takes a `Collection<? extends ErrorMessageType>`. The javadoc on `getError()` explains why there is no setter: the live-list convention is how callers change the content. A setter would cut across that, so a constructor fits the class better. The constructor copies the argument into a new `ArrayList` rather than storing the reference. `getError()` promises a modifiable live list. A caller could pass `Arrays.asList(...)` or an unmodifiable list, and storing that directly would make a later `getError().add(x)` throw `UnsupportedOperationException`. Copying also means later changes to the caller's collection do not leak into the response.

Declaring any constructor removes the implicit one. The object factory calls `new ErrorResponseType()`, and JAXB itself needs a no-argument constructor to unmarshal. So I declare the empty constructor explicitly and note in its javadoc why it has to stay. A null argument leaves `error` unset. `getError()` then lazily creates an empty list as it does today, so null behaves like an empty collection instead of failing. I leave out a varargs overload. A call with a literal `null` would be ambiguous between it and the collection form, which is awkward for a generated-style type.

Take two errors `e1` and `e2`. Today a caller writes `ErrorResponseType r = new ErrorResponseType(); r.getError().addAll(Arrays.asList(e1, e2));` and `r.getError()` gives `[e1, e2]`. With the new constructor, `new ErrorResponseType(Arrays.asList(e1, e2)).getError()` gives the same `[e1, e2]`, size 2, in the same order. A later `getError().add(e3)` succeeds and yields three elements, even though the source list was fixed-size. `new ErrorResponseType(null).getError()` returns an empty list, and `new ErrorResponseType().getError()` behaves exactly as now.

No field is added, so the serialized form and `serialVersionUID` stay as they are, and the comment on that constant stays true. The comment in `getError()` about the list never being null also stays true, since the field is either null or a fresh `ArrayList`. The only new import is `java.util.Collection`. A test should check that the factory's `createErrorResponseType()` still returns an empty response. It should also cover order preservation, independence from the source collection after construction, null giving an empty list, and adding to the live list after building from a fixed-size list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,32 @@
     protected List<ErrorMessageType> error;
 
     /**
+     * Creates an empty error response.<br>
+     * <br>
+     * JAXB and the object factory need this no-argument constructor, so it must stay.
+     */
+    public ErrorResponseType() {
+        super();
+    }
+
+    /**
+     * Creates an error response that already holds the given errors, in iteration order.<br>
+     * <br>
+     * The errors are copied into a new modifiable list. Later changes to the passed collection
+     * are not reflected here, and {@link #getError()} still returns a live list that accepts
+     * additions.
+     * 
+     * @param errors
+     *         the errors to report; null gives an empty response
+     */
+    public ErrorResponseType(Collection<? extends ErrorMessageType> errors) {
+        super();
+        if (errors != null) {
+            this.error = new ArrayList<ErrorMessageType>(errors);
+        }
+    }
+
+    /**
      * Gets the value of the error property.<br>
      * <br>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
